The economy keeps only the current balance for each player. Once a payment or an admin set, add or remove has run, nothing records who moved how much or what the balances became. That makes disputes and mistakes hard to trace. Server owners want an optional ledger, off by default, switched on through the config as a `log.enabled` setting. It should be a separate table beside the balances, with one row for every payment and every admin operation, holding the time, the kind of operation, the players involved, the amount and the resulting balances.

Right now the storage layer has exactly one table, eco_tkc. It pairs a UUID string with an integer MONEY column. updateMoney reads the payer's and the receiver's balances, subtracts and adds the amount, and writes both rows back with two UPDATE statements. ecoMoney reads one balance and applies set, add or remove. It prints its inputs to standard output and writes the result back. Once either method returns, the old balance is gone and nothing says why the new one exists. The closest thing to a record is the System.out.println in ecoMoney. It prints only to the console and says nothing about payments. That is the gap: there is no history of money movements.

I want a second table that grows by one row per operation. I do not want to touch the balance table itself. eco_tkc keeps its two columns and its meaning, so existing rows and anything else reading them keep working. The ledger lives in eco_tkc_log. Its columns are TIME as a BIGINT holding System.currentTimeMillis(), OPERATION as a short VARCHAR, SOURCE and TARGET as UUID strings sized like the existing UUID column, AMOUNT, and the two resulting balances, SOURCE_MONEY and TARGET_MONEY. SOURCE and SOURCE_MONEY are nullable, because an admin operation has no paying player.

The switch follows the conventions this class already has. Settings live in the config with defaults supplied in loadConf, and apart from the mysql settings, which onEnable reads by path, they are read through getString by numeric id. The pay settings are ids 100 to 102 and are stored as strings, with allow_minus compared to "true" ignoring case. So log.enabled becomes another string default, "false", read through a new id 103. A small isLedgerEnabled helper does the same case-insensitive "true" comparison. A missing key gives null from getString, and "true".equalsIgnoreCase(null) is false, so an absent setting means off. I keep the default off because turning it on adds an extra table and an INSERT to every operation. Existing servers should not change behaviour just by updating the plugin. The getString javadoc lists the id ranges, so it has to mention 103, or it becomes incomplete.

The table is created in onEnable, right after eco_tkc. It uses the same mysql.createTable call, which according to the comment there uses IF NOT EXISTS. I only create it when the option is on, so a server with the ledger off keeps a database with only eco_tkc in it. One consequence is that switching the option on at runtime, without going through onEnable again, leaves no table for the inserts to land in. mysql.update probably reports that failure to the console, as the other helpers report theirs. That is acceptable for a config-driven option that already needs a restart or reload for the MySQL settings.

For writing rows I add one helper, logTransaction. It takes the operation word, source and target UUIDs, the amount and both resulting balances. It returns early when the ledger is off, so updateMoney and ecoMoney can call it unconditionally. I considered checking the flag at each call site instead. That would duplicate the check and make it easy to forget in a future caller. The INSERT is built the same way createPlayer builds its insert: string concatenation with quoted UUIDs, going through mysql.update. A null source becomes the SQL literal NULL rather than a quoted 'null'. A null sourceMoney is turned into NULL explicitly too, instead of relying on Java printing "null".

In updateMoney the ledger row goes after both UPDATEs. It uses the same payer and receiver values that were just written, so the row records the balances the rows actually hold. With payer 1000, receiver 200 and amount 300, the two rows become 700 and 500 exactly as today. With the ledger on, one more INSERT follows with operation "pay", both UUIDs, amount 300, source balance 700 and target balance 500. With the ledger off, the method issues the same two statements as now and nothing else.

ecoMoney needs a bit more care, because the operation word comes straight from the admin's command and is not restricted. Today an unknown word falls through all three branches and the unchanged balance is written back. I keep that behaviour exactly, including the println and the UPDATE. But I do not want arbitrary user text landing in the OPERATION column, and it could also exceed the column width. So each of the three branches sets a local operation to the fixed lowercase word "set", "remove" or "add". The ledger row is written only when one of them matched. An unknown word such as "give" still rewrites the balance unchanged but leaves no ledger row. That seems right, because nothing happened to the money.

As an example, take ecoMoney with a stored balance of 1000, amount 300 and function "Remove". Today it stores 700. With the ledger on, it still stores 700 and then inserts a row with operation "remove", SOURCE NULL, the target's UUID, amount 300, SOURCE_MONEY NULL and TARGET_MONEY 700. With function "SET" and amount 7, the balance becomes 7 and the row records "set" with target balance 7. The lowercase normalisation means queries against the ledger do not have to care how the admin typed the word.

There are things I deliberately leave alone. getMoney can return null after an exception, and updateMoney would then fail on the subtraction before any write. That path is unchanged, and because the log call comes after the writes, the ledger never records an operation whose UPDATEs were not attempted. The ledger is also not transactional with the balance updates. If an UPDATE fails inside mysql.update, the INSERT is still attempted with the computed values. Wrapping everything in a database transaction would need support from the MySQL wrapper that this class does not use, and it is beyond an optional audit trail.

The other users of these methods do not change. CMD_pay still calls updateMoney with the same three arguments, and CMD_eco still calls ecoMoney with the UUID, the parsed amount and args[0]. The command classes and MySQL keep calling getString with the ids they already use, and those ids return the same keys. onFirstJoin's createPlayer path does not touch the ledger, because seeding a new player with 1000 is not a transfer. The test class sets config values and calls onEnable and ecoMoney directly. With the default off, those calls issue exactly the statements they issue today.

The file header describes what onEnable sets up and what updateMoney and ecoMoney do. After this work it would understate both, so it gains a sentence about the optional eco_tkc_log table and the row appended after the balances are written. The javadocs of updateMoney and ecoMoney get a sentence each, so the 1000/200/300 example also states the ledger row. ecoMoney's javadoc says that only the three known words produce a row.

A test should pin down several things. With log.enabled left at its default, updateMoney and ecoMoney issue no INSERT into eco_tkc_log, and onEnable creates no such table. With it set to "TRUE" in any case, onEnable creates the table. A payment of 300 from 1000 to 200 then produces one "pay" row carrying 700 and 500. ecoMoney with "set" and 7 produces a "set" row with a null source and a target balance of 7. An unknown operation word produces no ledger row while still writing the balance back unchanged.

@@ -5,6 +5,8 @@
  * row with 1000, and getMoney reads a balance. updateMoney and ecoMoney read balances and then
  * write new totals with UPDATE statements. All of these use the static mysql field, so they depend
  * on onEnable having created and connected it.
+ * When the log.enabled setting is "true", onEnable also makes sure the eco_tkc_log table exists,
+ * and updateMoney and ecoMoney append one ledger row there after the balances have been written.
  */
 package eco.thekoopacrafter.main;
 
@@ -53,6 +55,10 @@
 		getConfig().addDefault("pay.min_amount", "1");
 		getConfig().addDefault("pay.allow_minus", "true");
 		getConfig().addDefault("pay.max_minus", "1000");
+		
+		// Stored as a string like the pay settings. Only "true", ignoring case, turns the ledger on,
+		// and the eco_tkc_log table is created on the next enable.
+		getConfig().addDefault("log.enabled", "false");
 		
 		config.options().copyDefaults(true);
 		saveConfig();
@@ -76,6 +82,11 @@
         // Each row pairs a UUID string with an integer balance. IF NOT EXISTS keeps existing rows
         // across restarts.
         mysql.createTable("eco_tkc", "`UUID` VARCHAR(64) NOT NULL , `MONEY` INTEGER NOT NULL");
+        // The ledger table is only created when the option is on, so servers that leave it off keep
+        // just eco_tkc. SOURCE and SOURCE_MONEY stay NULL for admin operations, which have no payer.
+        if(isLedgerEnabled()) {
+        	mysql.createTable("eco_tkc_log", "`TIME` BIGINT NOT NULL , `OPERATION` VARCHAR(16) NOT NULL , `SOURCE` VARCHAR(64) NULL , `TARGET` VARCHAR(64) NOT NULL , `AMOUNT` INTEGER NOT NULL , `SOURCE_MONEY` INTEGER NULL , `TARGET_MONEY` INTEGER NOT NULL");
+        }
 	}			
 
 	public void onDisable() {
@@ -84,8 +95,8 @@
 
 	/**
 	 * Id 1 is the prefix, 10 to 16 are errors, 20 to 23 are success texts, 30 and 31 are syntax,
-	 * and 100 to 102 are pay settings. Ids 15 and 16 read the same key, and any other id returns
-	 * null.
+	 * 100 to 102 are pay settings, and 103 is the ledger switch. Ids 15 and 16 read the same key,
+	 * and any other id returns null.
 	 */
 	public static String getString(Integer id) {
 		if(id == 1) {
@@ -138,6 +149,9 @@
 		}
 		if(id == 16) {
 			return getPlugin(Main.class).getConfig().getString("message.error.not_enough_money");
+		}
+		if(id == 103) {
+			return getPlugin(Main.class).getConfig().getString("log.enabled");
 		}
 		return null;
 	}
@@ -186,7 +200,8 @@
 	}
 	/**
 	 * Reads both balances and then issues two separate UPDATEs. With payer 1000, receiver 200 and
-	 * amount 300, the rows become 700 and 500.
+	 * amount 300, the rows become 700 and 500. When the ledger is on, one "pay" row follows that
+	 * records both UUIDs, the amount and the new balances, here 700 and 500.
 	 */
 	public static void updateMoney(UUID payerId, UUID receiverId, Integer amount) {
 		Integer payer = getMoney(payerId);
@@ -195,21 +210,52 @@
 		receiver = receiver + amount;
 		mysql.update("UPDATE eco_tkc SET MONEY = " + payer + " WHERE UUID = '" + payerId.toString() + "'");
 		mysql.update("UPDATE eco_tkc SET MONEY = " + receiver + " WHERE UUID = '" + receiverId.toString() + "'");
+		logTransaction("pay", payerId, receiverId, amount, payer, receiver);
 	}
 	/**
 	 * Removing 300 from 1000 stores 700. An operation word other than set, add or remove leaves
-	 * the balance as read and writes it back unchanged.
+	 * the balance as read and writes it back unchanged. When the ledger is on, only set, add and
+	 * remove add a row, stored in lower case, so an unknown word leaves no ledger entry.
 	 */
 	public static void ecoMoney(UUID target, Integer amount, String function) {
 		Integer ptarget = getMoney(target);
+		String operation = null;
 		if(function.equalsIgnoreCase("set")) {
 			ptarget = amount;
+			operation = "set";
 		} else if(function.equalsIgnoreCase("remove")) {
 			ptarget = ptarget - amount;
+			operation = "remove";
 		} else if(function.equalsIgnoreCase("add")) {
 			ptarget = ptarget + amount;
+			operation = "add";
 		}
 			System.out.println(ptarget + "\n" + target + "\n" + amount + "\n" + function);
 		mysql.update("UPDATE eco_tkc SET MONEY = " + ptarget + " WHERE UUID = '" + target.toString() + "'");
+		if(operation != null) {
+			logTransaction(operation, null, target, amount, null, ptarget);
+		}
+	}
+	/**
+	 * Reads the log.enabled setting. Anything other than "true", ignoring case, counts as off,
+	 * including a missing key.
+	 */
+	public static boolean isLedgerEnabled() {
+		return "true".equalsIgnoreCase(getString(103));
+	}
+	/**
+	 * Appends one row to eco_tkc_log when the ledger is on and does nothing otherwise. The balances
+	 * are the values just written. source and sourceMoney are null for admin operations and are
+	 * stored as NULL.
+	 */
+	public static void logTransaction(String operation, UUID source, UUID target, Integer amount, Integer sourceMoney, Integer targetMoney) {
+		if(!isLedgerEnabled()) {
+			return;
+		}
+		String sourceValue = source == null ? "NULL" : "'" + source.toString() + "'";
+		String sourceMoneyValue = sourceMoney == null ? "NULL" : sourceMoney.toString();
+		mysql.update("INSERT INTO `eco_tkc_log`(`TIME`, `OPERATION`, `SOURCE`, `TARGET`, `AMOUNT`, `SOURCE_MONEY`, `TARGET_MONEY`) VALUES ("
+				+ System.currentTimeMillis() + ", '" + operation + "', " + sourceValue + ", '" + target.toString() + "', "
+				+ amount + ", " + sourceMoneyValue + ", " + targetMoney + ")");
 	}
 }
